The values view can only drop one mapping per call to remove, and the comment there says other mappings with the same value stay. Clearing out a value entirely means calling remove in a loop, which rescans from the start each time, or wrapping the value in a collection for removeAll, which only reports a boolean. Callers want one call that removes every mapping with a given value and reports how many were removed.

Today remove(Object) asks the map for indexOfValue(value), removes the mapping at that single index and returns true, or returns false when nothing matched. With values [a, b, a], remove(a) leaves [b, a]. Getting to [b] takes a second call, and in general a loop of remove calls, each of which probably searches from index 0 again. That is quadratic for a value that appears many times. removeAll(singleton(a)) does reach [b], but it only returns true, so a caller who wants to know how many mappings went has to compare size() before and after. Neither route is a natural fit for a map whose values repeat freely.

I want a public removeAllOccurrences(Object value) on the view that returns the number of mappings it removed. It reuses the walk removeAll and retainAll already use: it keeps oldSize as a shrinking bound and steps i back after each removeAt(i), so the value that slides into position i is checked next. I could build this on top of removeAll with a one-element collection, but then I would still have to recover the count from size changes, and I would depend on how that collection's contains treats null. A direct walk keeps the match rule in one place and the count exact. I also prefer returning an int to returning a boolean, because it is the piece of information the existing methods lack. Callers can still test the result for being greater than zero.

The match rule is that null matches only a null value, and anything else matches by value.equals(next). That is probably what indexOfValue does as well, so remove, contains and the new method agree on what counts as equal. It still has to be checked against the map. Using value.equals(next) and not the reverse also mirrors how a lookup for a value is normally written.

Edge cases are few. An empty map never enters the loop and the method returns 0. A value that is absent returns 0 and leaves the map untouched. A run of adjacent matches is handled by the step-back, because it rechecks index i after each removal. If every mapping matches, the method removes them all and returns the old size. Since the method goes through map.removeAt, any bookkeeping the map does per removal still happens for each mapping. Nothing existing changes its behaviour. I also update the comment in remove so it points readers to the new method and no longer reads as if there were no way to drop every copy.

Examples: with values [a, b, a], removeAllOccurrences(a) removes index 0. b moves to index 0 and is kept, then the last a at index 1 is removed, leaving [b] with a return of 2. With values [null, c, null], removeAllOccurrences(null) returns 2 and leaves [c]. A test should pin down both cases, plus adjacent duplicates like [a, a, b], which should leave [b], and an absent value, which should return 0 with the size unchanged.

@@ -56,7 +56,7 @@
     public final boolean remove(Object value) {
         CallbackMap map = this.map;
         // Removes the single mapping at the index indexOfValue reports; other mappings with the
-        // same value stay.
+        // same value stay. removeAllOccurrences drops every mapping holding the value.
         int index = map.indexOfValue(value);
         if (index >= 0) {
             map.removeAt(index);
@@ -85,6 +85,26 @@
             i++;
         }
         return result;
+    }
+
+    public final int removeAllOccurrences(Object value) {
+        CallbackMap map = this.map;
+        int oldSize = map.size;
+        int i = 0;
+        int removed = 0;
+        while (i < oldSize) {
+            Object next = map.valueAt(i);
+            // Same walk as removeAll, matched against a single value: null matches only null,
+            // anything else matches by equals. Returns how many mappings were removed.
+            if (value == null ? next == null : value.equals(next)) {
+                map.removeAt(i);
+                i--;
+                oldSize--;
+                removed++;
+            }
+            i++;
+        }
+        return removed;
     }
 
     @Override
